Building the workflow-start notification repeats itself in several spots. The eid and the configured locale are worked out once for the content and then again while merging title and body. The localized title and body headers are fetched up to three times each. The two URL branches spell out the same run of message query parameters character for character. The duplication makes the URL format easy to change in one branch and not the other, and hides that every step uses the same locale. I want each of these derived once and shared, with identical output: same text, URL, fields and log line.

Today getContent resolves the eid from ctx.getAIS(), then calls parseContent(). parseContent resolves the eid again through XTServiceConfig and calls getConfigLocale. Only after that does getContent call getConfigLocale for its own locale. parseContent reads the "title" and "body" headers with that locale. Its info log reads both headers a second time. The FLOWCENTERNOTICE branch of getContent then reads them a third time for "itemtitle" and "text". The lookups are probably plain header reads, so they agree, but nothing in the code says they must. Anyone changing the locale handling in one spot has to find the other two.

I will compute the locale once in getContent, right after creating the contents map. I will read msgTitle and msgBody once there and pass them into parseContent, which becomes parseContent(String msgTitle, String msgBody) and no longer touches ctx, XTServiceConfig or getConfigLocale. The flow-center branch then uses the same two local values. parseContent is private and has only this one caller, so changing its signature affects no other file. WFNoticeHandler and the tests only go through the constructor and the IMessageAdapter methods. Moving getConfigLocale ahead of the merge changes nothing observable, because the eid it is given is the same value parseContent recomputed.

Inside parseContent, the merge logic reassigns msgTitle. The log line currently re-reads the raw headers, so it prints the original title rather than the merged one. If I logged the reassigned parameter, the log would change when the body starts with the title: it would show an empty title. So the merged value goes into a separate local, title, and the parameters stay untouched for logging. The log text keeps the same words and order: "XT Message parseContext() body=" followed by the body and ",title=" followed by the raw title.

The merge rules stay exactly as they are. An empty title takes the body, a title the body starts with becomes "", and the result is the title alone, the body alone, or the two joined by "\n". For title "Leave" and body "Leave approved", both old and new code give "Leave approved". For title "A" and body "B", both give "A\nB". A null title with a non-empty body takes the body before startsWith is reached, just as before. A null title with an empty body still reaches the same expressions, so any failure there also behaves as it does now.

The second duplication is in the URL. Both branches append viewtype=message, eid, type=message, fpersonuserid, appid and fprocinstid with the same values. They differ only in the leading separator, in the otherDetails.html path, and in whether actDefId is appended. I will build that shared run once, without a leading separator, as messageParams. The '?' branch appends "&", messageParams and "&actDefId=". The other branch appends "/otherDetails.html?" and messageParams. I considered a helper method taking newEid, initiatorId, appId and fproinstid. A local string is enough, since the shared part is used only here and a helper would just move four arguments around. The existing comment about the two URL shapes stays true and stays above the branches.

Example with configured host "h?a=1", no stored form URL, newEid "e", initiatorId "u", appId "a", fproinstid "p" and actDefId "d". Before and after, the url is "h?a=1&storeEid=21231&name=approveui.navui&viewtype=message&eid=e&type=message&fpersonuserid=u&appid=a&fprocinstid=p&actDefId=d". With host "h" and no '?', both produce "h/otherDetails.html?viewtype=message&eid=e&type=message&fpersonuserid=u&appid=a&fprocinstid=p". The name check still looks at url before the shared parameters are appended, so it sees the same string as before.

Nothing else needs to change. initiatorId is still the URL-encoded header, sendId still uses the raw header, the random assignId suffix is unchanged, and the eidContentMap check runs before any of this as it does now. The imports of Locale and XTServiceConfig are still used.

A test should pin down the merged "text" for the title-prefix, empty-title and distinct cases. It should check both URL shapes, with and without '?', including whether actDefId is present. In flow-center mode it should check that "itemtitle" and "text" equal the raw localized headers, not the merged text.

@@ -91,8 +91,12 @@
 		if (eidContentMap.get(eid) != null)
 			return eidContentMap.get(eid);
 		Map<String, Object> contents = new HashMap<String, Object>();
-		Map<String, Object> content = parseContent();
 		Locale locale = getConfigLocale(eid);
+		// Title and body are read once with the configured locale and shared by parseContent and
+		// the flow-center fields below.
+		String msgTitle = message.getLocaleStringHeader("title", locale);
+		String msgBody = message.getLocaleStringHeader("body", locale);
+		Map<String, Object> content = parseContent(msgTitle, msgBody);
 		// The English title is picked only when the locale's display name equals "l1" ignoring
 		// case; any other locale gets the Chinese default.
 		String wxtitle = "l1".equalsIgnoreCase(locale.getDisplayName()) ? "notice"
@@ -128,17 +132,16 @@
 		// A URL that already has a query string gets parameters joined with '&' and keeps
 		// actDefId; the name pair is added only if "name" appears nowhere in it. Without '?', the
 		// otherDetails.html page is appended and actDefId is left out.
+		String messageParams = "viewtype=message&eid=" + newEid
+			+ "&type=message&fpersonuserid=" + initiatorId
+			+ "&appid=" + appId + "&fprocinstid=" + fproinstid;
 		if(url.indexOf("?")>-1){
 			if(url.indexOf("name")==-1){
 				url += "&storeEid=21231&name=approveui.navui";
 			}
-			url += "&viewtype=message&eid=" + newEid
-			+ "&type=message&fpersonuserid=" + initiatorId
-			+ "&appid=" + appId+ "&fprocinstid=" + fproinstid+ "&actDefId=" + actDefId;
+			url += "&" + messageParams + "&actDefId=" + actDefId;
 		}else{
-			url += "/otherDetails.html?viewtype=message&eid=" + newEid
-			+ "&type=message&fpersonuserid=" + initiatorId
-			+ "&appid=" + appId + "&fprocinstid=" + fproinstid;
+			url += "/otherDetails.html?" + messageParams;
 		}
 		contents.put("url", url);
 		contents.put("appid", appId);
@@ -151,9 +154,8 @@
 		// In flow-center mode title and body go out separately, and assignId is a new random UUID
 		// with a fixed suffix, so each call yields a different id.
 		if (MessageModelEnum.FLOWCENTERNOTICE.equals(messageModel)) {
-			contents.put("itemtitle",
-					message.getLocaleStringHeader("title", locale));
-			contents.put("text", message.getLocaleStringHeader("body", locale));
+			contents.put("itemtitle", msgTitle);
+			contents.put("text", msgBody);
 			contents.put("tagId", "notify");
 			contents.put("assignId", UUID.randomUUID() + "LCZSITEM");
 		}
@@ -199,26 +201,20 @@
 		return url;
 	}
 	
-	private Map<String, Object> parseContent() {
-		String eid = XTServiceConfig.getInstance().getEidByDbCode(ctx.getAIS());
-		Locale locale = getConfigLocale(eid);
+	private Map<String, Object> parseContent(String msgTitle, String msgBody) {
 		Map<String, Object> contents = new HashMap<String, Object>();
-
-		String msgTitle = message.getLocaleStringHeader("title", locale);
-		String msgBody = message.getLocaleStringHeader("body", locale);
 
 		// An empty title takes the body; a title that the body starts with is dropped. E.g. title
 		// "Leave", body "Leave approved" gives "Leave approved"; title "A", body "B" gives "A\nB";
 		// an empty body leaves just the title.
-		msgTitle = StringUtils.isEmpty(msgTitle) ? msgBody : msgTitle;
-		msgTitle = StringUtils.isEmpty(msgBody) ? msgTitle
-				: (msgBody.startsWith(msgTitle) ? "" : msgTitle);
-		String msgContent = StringUtils.isEmpty(msgTitle) ? msgBody
-				: msgTitle + (StringUtils.isEmpty(msgBody) ? "" : "\n" + msgBody);
+		String title = StringUtils.isEmpty(msgTitle) ? msgBody : msgTitle;
+		title = StringUtils.isEmpty(msgBody) ? title
+				: (msgBody.startsWith(title) ? "" : title);
+		String msgContent = StringUtils.isEmpty(title) ? msgBody
+				: title + (StringUtils.isEmpty(msgBody) ? "" : "\n" + msgBody);
 		contents.put("text", msgContent);
-		logger.info("XT Message parseContext() body="
-				+ message.getLocaleStringHeader("body", locale)
-				+ ",title=" + message.getLocaleStringHeader("title", locale));
+		logger.info("XT Message parseContext() body=" + msgBody
+				+ ",title=" + msgTitle);
 
 		return contents;
 	}
